The saving-off steps in the download tests cannot tell whether a file was written. The earlier saving-on call already left the same file in the device folder. These tests should prove that a download with saving off leaves nothing on disk, as the class comment promises.

Three tests share one pattern: first a download with saving on, then `setIsSaveFile(false)` and the same download again. These are `downloadOpen2015`, the first half of `downloadOpenPGFAndUploadPGFFile`, and `download`. The second step only checks `getFileData()`. The first step has already written the document under `savePath` (a.doc, p.doc or f.doc) with the DOC bytes, and that file is still there. So the second step cannot fail on the disk side. Suppose the in-memory path ignored the flag and wrote the file again as well as filling `getFileData()`. Today all three tests would pass. Each test would end with its file under savePath (a.doc, p.doc or f.doc) holding DOC, exactly as it would if the flag were honoured.

The other choice would be separate `iAppOfficeServer` instances and files for the in-memory cases. That would change what the tests cover, which is flipping the flag on one instance after a saving-on call. So I keep the sequence. After the saving-on assertion, I delete the local file and assert that the delete succeeded. After the in-memory call, I assert the file is still absent. With this, a stray write makes the test fail where it passes today.

In `downloadOpen2015` the caller's JSON carries FILENAME other.doc. I also assert that savePath/other.doc does not exist, so the caller's name cannot leak into a local path. In the PGF test, only p.doc is removed. sign/test.pgf has to stay, because the upload further down sends exactly those container bytes. I don't assert anything about the sign folder for the second call: with empty header lists, it is not clear what container name would be used. Each `getFileData()` check stays as it is. The new checks are purely additional.

In `download` the URL names the document itself. Deleting savePath/f.doc only touches the device side, so the GET still finds f.doc in the store, and `getFileData()` should still equal DOC.

@@ -94,11 +94,17 @@
 		write(new File(store, "a.doc"), DOC);
 		iAppOfficeServer office = office("a.doc");
 		assertTrue(office.downloadOpen2015(""));
-		assertArrayEquals(DOC, read(new File(savePath + "a.doc")));
+		File local = new File(savePath + "a.doc");
+		assertArrayEquals(DOC, read(local));
+		// The first download left a.doc behind; it is removed so that a file written by the
+		// in-memory download below would show up.
+		assertTrue(local.delete());
 		office.setIsSaveFile(false);
 		// The five keys are set over the caller's JSON.
 		assertTrue(office.downloadOpen2015("{\"FILENAME\":\"other.doc\",\"MODULE\":\"x\"}"));
 		assertArrayEquals(DOC, office.getFileData());
+		assertFalse(local.exists());
+		assertFalse(new File(savePath + "other.doc").exists());
 	}
 
 	@Test
@@ -135,14 +141,18 @@
 		iAppOfficeServer office = office("p.doc");
 		assertTrue(office.downloadOpen(Arrays.asList("X-Client"), Arrays.asList("test")));
 		assertTrue(office.isPGFFile());
-		assertArrayEquals(DOC, read(new File(savePath + "p.doc")));
+		File decoded = new File(savePath + "p.doc");
+		assertArrayEquals(DOC, read(decoded));
 		// The full container is expected under sign, named after the header value, and the decoded
 		// document under the file name.
 		assertArrayEquals(pgf, read(new File(savePath + "sign/test.pgf")));
+		// Only p.doc is removed; sign/test.pgf stays because the upload below needs it.
+		assertTrue(decoded.delete());
 		office.setIsSaveFile(false);
 		assertTrue(office.downloadOpen(NONE, NONE));
 		// With saving off, the decoded document is expected in memory, not the container.
 		assertArrayEquals(DOC, office.getFileData());
+		assertFalse(decoded.exists());
 
 		iAppOfficeServer back = office("q.doc");
 		// The only container bytes on the device side now are sign/test.pgf from the download
@@ -189,10 +199,14 @@
 		// last path segment.
 		iAppOfficeServer office = new iAppOfficeServer(url + "f.doc", "r1", ".doc", savePath, "tester", "f.doc");
 		office.download();
-		assertArrayEquals(DOC, read(new File(savePath + "f.doc")));
+		File local = new File(savePath + "f.doc");
+		assertArrayEquals(DOC, read(local));
+		// Removed so that the in-memory download below is seen to write no file.
+		assertTrue(local.delete());
 		office.setIsSaveFile(false);
 		office.download();
 		assertArrayEquals(DOC, office.getFileData());
+		assertFalse(local.exists());
 	}
 
 	@Test
